Only the system home and the user home accept the "%webroot%" prefix that places a path under the web application's real directory. The other path settings (the annex restrict and free homes, the bizkit process, table and word-book paths, and the initialization path) are only washed, so a deployment that writes "%webroot%/WEB-INF/..." for them gets a path with the literal prefix still in it. These settings should honour the prefix in the same way the system home does. Startup should fail clearly when the real path is unavailable, and values without the prefix should behave exactly as they do now.

Today the listener resolves "%webroot%" in exactly two places. For XSYSTEM_SYSTEM_HOME it checks startsWith("%webroot%"), refuses to go on when root is null, and stores root plus the washed remainder after substring(9). XSYSTEM_USER_HOME gets the same rewrite when it is set. Every other path property is handled by a small block of its own. XSYSTEM_ANNEX_RESTRICTHOME, XSYSTEM_BIZKIT_PROCESS, XSYSTEM_BIZKIT_TABLE, XSYSTEM_BIZKIT_WORDBOOK and XSYSTEM_INITIALIZTION are each passed through FileTool.wash when they are not null, and nothing else is done to them.

The result is an uneven configuration language. An administrator who has learned to write "%webroot%/WEB-INF/sys" for the system home will naturally write "%webroot%/WEB-INF/table" for XSYSTEM_BIZKIT_TABLE. The listener then stores FileTool.wash("%webroot%/WEB-INF/table", null). That value probably still starts with the literal text "%webroot%", because nothing in these lines knows how to resolve it. Whatever later reads the property looks for a folder with that name relative to the working directory and finds nothing.

XSYSTEM_ANNEX_FREEHOME is worse off. It is rewritten only when it contains a ".", and then it is resolved against FileTool.listFolder4Root of the system home. A value such as "%webroot%/../annex" contains dots, so it becomes new File(rootFolder, wash("%webroot%/../annex")), a path with the prefix buried in its middle. A value such as "%webroot%/annex" has no dot, so it is stored untouched with the literal prefix. Neither result is what the writer meant.

I want one rule for every optional path property. When the value starts with "%webroot%", replace the prefix with the real path, exactly as the system home does. Otherwise keep today's behaviour. For the five washed properties, today's behaviour is plain FileTool.wash. For the free home, it is the "." rule. The user home and the system home stay as they are. They already handle the prefix, and the user home is deliberately not washed when it has no prefix, so touching it would change values that work today.

The five washed properties share identical code shapes, so I fold them into one private helper, washPathProperty(key, root). It reads the property and returns when it is null, which keeps the "only when set" rule. If the value starts with "%webroot%", it checks root and stores root + FileTool.wash(path.substring(9), null). Otherwise it stores FileTool.wash(path, null), which is byte for byte what the removed blocks did. The helper declares throws XSystemConfigException, so the existing catch in contextInitialized still wraps config failures in a RuntimeException as before. The calls go in the same order the blocks had: restrict home first, then the free home handling, then the four bizkit and initialization keys. The order of config writes therefore does not move.

I considered routing the system home and the user home through the helper too, but both differ from it. The system home is mandatory and throws when it is missing. The user home is never washed without the prefix. Forcing them into the helper would either need flags or would change their results. The helper covers the properties that really share a shape. The two special cases keep their explicit code, and the free home gets its own branch because its fallback is not a wash.

For the free home, the prefix check has to come before the "." check. Otherwise "%webroot%/../annex" would still fall into the root-folder branch because it contains a dot. The new branch is therefore an if on startsWith("%webroot%") that stores root + FileTool.wash(annexFreeHome.substring(9), null), and the old branch becomes an else if with its body unchanged. annexFreeHome comes from StringTool.checkString, so it is never null and startsWith is safe there. A missing free home still does nothing.

The missing real path needs care. The system home already throws "can't get realpath from web server for 'XSYSTEM_SYSTEM_HOME'." when it uses the prefix and root is null. I follow that model and throw a RuntimeException naming the key, so the message tells the operator which setting needs the real path. The throw happens inside the try that catches only XSystemConfigException, so it propagates out of contextInitialized and stops startup, as the system-home check does. Values without the prefix never consult root, so a container without a real path keeps starting exactly as before unless someone actually uses the prefix. In that case the old outcome was a broken path anyway.

Concatenation follows the system-home precedent. root comes straight from getRealPath("/"), and the remainder is washed before it is appended. Whatever separator behaviour the system home has at the join, these properties now share it. That is the point: one prefix, one meaning.

Two examples with root "/srv/app". XSYSTEM_BIZKIT_TABLE set to "%webroot%/WEB-INF/table" is stored today as wash("%webroot%/WEB-INF/table"). After the change it is stored as "/srv/app" followed by wash("/WEB-INF/table"), the same form the system home gets. XSYSTEM_ANNEX_FREEHOME set to "upload/../annex" still contains a dot and no prefix, so it is resolved against the root folder of the system home exactly as now. Set to "%webroot%/annex", it becomes "/srv/app" followed by wash("/annex") instead of staying literal.

Some comments have to follow. The comment above the restrict-home block claims the properties are only passed through FileTool.wash, which is no longer true, so it now states the prefix rule. The comment on the free home mentions the prefix branch. The class header gains a half sentence saying path properties may start with %webroot%.

A test should pin down the following. Each of the six properties with a "%webroot%" value ends up as root plus the washed remainder. The same properties without the prefix give the same stored values as before. A null optional property stays null. A prefixed value with a null real path fails startup with a RuntimeException naming the key. A prefixed free home containing dots takes the prefix branch, not the root-folder branch.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that prepares the shared XSystemConfig when the web application starts
  * and takes the system down when it stops. Startup works in order: it fills in the context and
- * real paths and rewrites path properties, then opens one connection to log database metadata and
+ * real paths and rewrites path properties, any of which may start with %webroot% to sit under the
+ * real path, then opens one connection to log database metadata and
  * fill XSYSTEM_DB. After that it locks the config, mounts the system, builds local tables and, if
  * enabled, starts the word-book sync timer. Config, connection and mount failures are rethrown as
  * RuntimeException, which stops startup. Shutdown unmounts and then stops the timer.
@@ -126,15 +127,20 @@
 			   ){
 				XSystemConfig.config().setProperty("XSYSTEM_USER_HOME",root + FileTool.wash(userhome.substring(9),null));
 			}
-			// Each optional path property below is passed through FileTool.wash only when it is
-			// set.
-			if(XSystemConfig.config().getProperty("XSYSTEM_ANNEX_RESTRICTHOME") !=null
-			   ){
-				XSystemConfig.config().setProperty("XSYSTEM_ANNEX_RESTRICTHOME",FileTool.wash((String)XSystemConfig.config().getProperty("XSYSTEM_ANNEX_RESTRICTHOME"),null));
-			}
-			// a free annex home containing "." is resolved against the root folder of the system home
+			// Each optional path property is washed only when it is set; a leading "%webroot%" is
+			// replaced by the real path, as for the system home.
+			washPathProperty("XSYSTEM_ANNEX_RESTRICTHOME",root);
+			// a free annex home starting with "%webroot%" is placed under the real path; otherwise
+			// one containing "." is resolved against the root folder of the system home
 			String annexFreeHome = StringTool.checkString((Object)XSystemConfig.config().getProperty("XSYSTEM_ANNEX_FREEHOME"));
-			if(annexFreeHome.indexOf(".") > -1
+			if(annexFreeHome.startsWith("%webroot%")
+			   ){
+				if(root == null){
+					throw new RuntimeException("can't get realpath from web server for 'XSYSTEM_ANNEX_FREEHOME'.");
+				}
+				XSystemConfig.config().setProperty("XSYSTEM_ANNEX_FREEHOME",root + FileTool.wash(annexFreeHome.substring(9),null));
+			}
+			else if(annexFreeHome.indexOf(".") > -1
 			   ){
 				// Reads the system home again so that the %webroot% rewrite above is already
 				// applied.
@@ -144,22 +150,10 @@
 				File free = new File(rootFolder,FileTool.wash(annexFreeHome,null));
 				XSystemConfig.config().setProperty("XSYSTEM_ANNEX_FREEHOME",free.getPath());
 			}
-			if(XSystemConfig.config().getProperty("XSYSTEM_BIZKIT_PROCESS") !=null
-			   ){
-				XSystemConfig.config().setProperty("XSYSTEM_BIZKIT_PROCESS",FileTool.wash((String)XSystemConfig.config().getProperty("XSYSTEM_BIZKIT_PROCESS"),null));
-			}
-			if(XSystemConfig.config().getProperty("XSYSTEM_BIZKIT_TABLE") !=null
-			   ){
-				XSystemConfig.config().setProperty("XSYSTEM_BIZKIT_TABLE",FileTool.wash((String)XSystemConfig.config().getProperty("XSYSTEM_BIZKIT_TABLE"),null));
-			}
-			if(XSystemConfig.config().getProperty("XSYSTEM_BIZKIT_WORDBOOK") !=null
-			   ){
-				XSystemConfig.config().setProperty("XSYSTEM_BIZKIT_WORDBOOK",FileTool.wash((String)XSystemConfig.config().getProperty("XSYSTEM_BIZKIT_WORDBOOK"),null));
-			}
-			if(XSystemConfig.config().getProperty("XSYSTEM_INITIALIZTION") !=null
-			   ){
-				XSystemConfig.config().setProperty("XSYSTEM_INITIALIZTION",FileTool.wash((String)XSystemConfig.config().getProperty("XSYSTEM_INITIALIZTION"),null));
-			}
+			washPathProperty("XSYSTEM_BIZKIT_PROCESS",root);
+			washPathProperty("XSYSTEM_BIZKIT_TABLE",root);
+			washPathProperty("XSYSTEM_BIZKIT_WORDBOOK",root);
+			washPathProperty("XSYSTEM_INITIALIZTION",root);
 		}
 		catch(XSystemConfigException ex){
 			logger.error("listener exception",ex);
@@ -223,4 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Washes the optional path property under the given key when it is set. A leading "%webroot%"
+	 * is replaced by the web application's real path, as for the system home; such a value needs
+	 * the real path and stops startup without it. Other values are only passed through
+	 * FileTool.wash.
+	 */
+	private void washPathProperty(String key,String root) throws XSystemConfigException{
+		Object value = XSystemConfig.config().getProperty(key);
+		if(value == null
+		   ){
+			return;
+		}
+		String path = (String)value;
+		if(path.startsWith("%webroot%")
+		   ){
+			if(root == null){
+				throw new RuntimeException("can't get realpath from web server for '" + key + "'.");
+			}
+			XSystemConfig.config().setProperty(key,root + FileTool.wash(path.substring(9),null));
+		}
+		else{
+			XSystemConfig.config().setProperty(key,FileTool.wash(path,null));
+		}
+	}
+	
 }
